Sharing a remote image to the platform can freeze the UI. Once the image loader has fetched the picture, the bitmap is encoded to a PNG file and written to storage inside the loader's completion callback, which normally runs on the main thread. For a large image this is slow enough to drop frames or, on slow storage, risk an ANR. Only the final platform call needs the main thread. Encoding and writing should happen off the UI thread, and the shared text, the saved file and the failure behaviour should stay exactly as they are now.

Today shareToAiWangYou takes one of two routes. If imageUrl is non-null and does not contain "http", the path is treated as a local file and goes straight to shareThingToIWY. Anything else goes through ImageLoader.displayImage with a throwaway ImageView. When the load finishes, onLoadingComplete calls BPChatHelper.saveScreenShotBitmapToFile(BPChatHelper.getPngFileName(), loadedImage, 80) and passes the returned path to shareThingToIWY. That method only posts BPShareToAPPInBackground to the main-looper handler.

The expensive step is the save. Universal Image Loader delivers its display callbacks through a handler, which is almost certainly the main thread here, since the callers are share dialogs and UI code. So the whole bitmap-to-PNG compression and the file write happen on the UI thread. PNG is lossless, so the 80 quality argument probably buys no speed. Encoding a photo-sized bitmap plus a flash write can take tens to hundreds of milliseconds. The later handler.post does nothing to help, because by then the work is already done on the main thread.

The fix is to move the save into a worker and keep shareThingToIWY as the single place that hops back to the main thread. I am adding a small helper, saveAndShareToIWY, that takes the context, the text and the bitmap. It runs the same save call with the same file name source and the same 80 argument on a background executor, then calls shareThingToIWY with the resulting path. The callback shrinks to one delegating call. Because shareThingToIWY already posts to the main looper, the final platform call still lands on the main thread with the same four arguments it gets now.

For the executor I want a single dedicated thread rather than spawning a new Thread per share or using a larger pool. Shares are user-triggered and rare, and one thread keeps saves in submission order. It also keeps at most one PNG encode competing with the UI at a time. I give the thread a name so it is recognisable, make it a daemon so it never holds the process up, and lower its priority slightly below normal so the encode yields to rendering. An AsyncTask would also work, but its serial executor is shared with whatever else the host app runs there. A private thread keeps this file self-contained. The needed types come from java.util.concurrent, so three imports are added. The header comment that describes how the pieces fit together gets a clause for the new helper, so it stays accurate.

Nothing else in the flow changes. The local-path branch, the early return when both arguments are null, the loader options, the ImageView target and the onLoadingFailed path, which still shares the text with a null image, are all untouched. Whatever loadedImage the loader hands over, including a null one if that can happen, goes to saveScreenShotBitmapToFile exactly as before, only on another thread. If the save throws, the exception now surfaces on the worker thread instead of the main one. On Android an uncaught exception there still goes to the default handler, so the outcome is similar.

Thread safety looks fine. The bitmap comes from the loader and probably stays referenced by its memory cache. Compressing it only reads pixels, and the loader does not recycle cached bitmaps behind our back. The context was already captured by the anonymous listener, so holding it a little longer in the Runnable adds nothing new. Ordering changes only slightly. A local-path share issued right after a remote one could reach the platform first, but that was already possible because the download itself is asynchronous.

Take a concrete call: text "hi" with an http image URL. Today the download completes, the main thread encodes and writes the PNG, then posts BPShareToAPPInBackground(context, true, "hi", path). With the change, the callback returns at once. The worker encodes and writes, then posts the same call with "hi" and the saved path. A call with text "hi" and a local path such as "/sdcard/a.png" skips the loader both now and after, and reaches BPShareToAPPInBackground(context, true, "hi", "/sdcard/a.png") unchanged.

Callers pass null, an image URL or a file path as the image, and none of them sees a different result. Every route past the early return still ends in at most one platform call on the main thread, with the same text and either the same file path or null. The public signature of shareToAiWangYou stays as it is.

A test should check three things. onLoadingComplete must not call the save on the main thread. The eventual BPShareToAPPInBackground call must run on the main looper with the path returned by the save. The failure path must still produce a share with a null image. With a Robolectric-style main looper and a synchronous stand-in for the worker, the test can also confirm that two back-to-back remote shares are saved and posted in order.

@@ -1,7 +1,8 @@
 /*
  * Shares content to the platform through BPPlatformEntry.BPShareToAPPInBackground, turning any
- * remote image into a local file first. shareToAiWangYou chooses the path and shareThingToIWY
- * posts the final call to the main thread.
+ * remote image into a local file first. shareToAiWangYou chooses the path, saveAndShareToIWY
+ * writes a downloaded bitmap to disk on a worker thread, and shareThingToIWY posts the final
+ * call to the main thread.
  */
 package com.bp.sdkplatform.share;
 
@@ -21,12 +22,29 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * 平台分享
  */
 public class BPShareToIWY {
 
 	private static Handler handler = new Handler(Looper.getMainLooper()) {};
+
+	/**
+	 * Encodes and writes downloaded images off the main thread, one at a time and in order.
+	 */
+	private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "BPShareToIWY-save");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.NORM_PRIORITY - 1);
+			return thread;
+		}
+	});
 	
 	/**
 	 * 分享到爱玩游
@@ -50,8 +68,9 @@
 		imageLoader.displayImage(imageUrl, iv, headOptions,new SimpleImageLoadingListener(){
 			  @Override
 			  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					String filePaht = BPChatHelper.saveScreenShotBitmapToFile(BPChatHelper.getPngFileName(), loadedImage, 80);
-					BPShareToIWY.shareThingToIWY(context, shareContent, filePaht);
+					// The loader calls back on the main thread; encoding and writing the file there
+					// would stall the UI, so the bitmap is handed to the save thread instead.
+					BPShareToIWY.saveAndShareToIWY(context, shareContent, loadedImage);
 			  }
 			  @Override
 			   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
@@ -71,6 +90,17 @@
 		});
 	}
 	
+	private static void saveAndShareToIWY(final Context context, final String shareContent, final Bitmap loadedImage){
+		saveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String filePaht = BPChatHelper.saveScreenShotBitmapToFile(BPChatHelper.getPngFileName(), loadedImage, 80);
+				// shareThingToIWY posts back to the main thread for the platform call.
+				BPShareToIWY.shareThingToIWY(context, shareContent, filePaht);
+			}
+		});
+	}
+	
 	
 	
 }
